A screen that uses QuickMenuHandler has no way to respond when the user taps a quick menu entry, because the handler discards every tap. Let the screen optionally act on the tapped entry, knowing which annotation it concerns, and claim the tap. Existing users must see no difference.

onQuickMenuClicked ignores its p0 argument and always returns false. A screen that wants to ask for confirmation, or run its own action for one entry, therefore has to replace the whole listener and lose the menu contents that onShowQuickMenu prepares. The listener method also receives only the QuickMenuItem, whereas the annotation is passed only to onShowQuickMenu, so forwarding the entry alone would leave the screen guessing what was tapped on.

I add a fourth constructor parameter, onItemClicked, which takes the entry and the annotation, and whose result becomes the result of onQuickMenuClicked. A function parameter suits this better than another check on screenName, since the action belongs to the screen and not to this class. Its default returns false, so the existing call with this, fragmentActivity and screenName still compiles and gets the same answer to every tap. I take true to mean that the listener has dealt with the tap, which is probably the library's contract but should be checked.

The annotation is stored in menuAnnot at the start of onShowQuickMenu. I store null as well, because otherwise a tap in a menu without an annotation would be reported with the one from an earlier menu. I do not clear the field on dismissal, since the menu may close before the tap is reported. The cost is that the handler holds its last annotation until the next menu opens. A null p0 still gives false and never reaches the callback.

Suppose the menu opens for annotation A, the user taps entry E, and the callback returns true for E. Today the result is false and nothing learns of the tap; with the new parameter the callback receives E and A, and the result is true. With three arguments the same tap still gives false. A test should pin down both cases, a null p0, and a menu opened for A followed by one opened with null, where the callback must receive null.

@@ -18,12 +18,21 @@
 class QuickMenuHandler(
     private val toolHolder: ToolManagerHolder,
     private val host: FragmentActivity,
-    private val screenName: String?
+    private val screenName: String?,
+    // Called with each tapped entry and the annotation the menu was last opened for. Its result is
+    // what onQuickMenuClicked returns, so the default false claims no tap.
+    private val onItemClicked: (QuickMenuItem, Annot?) -> Boolean = { _, _ -> false }
 ) : ToolManager.QuickMenuListener {
 
+    // A click only carries the entry, so the annotation is kept from onShowQuickMenu. It is not
+    // cleared on dismissal, because the menu may close before the tap is reported.
+    private var menuAnnot: Annot? = null
 
     override fun onQuickMenuClicked(p0: QuickMenuItem?): Boolean {
-        return false
+        if (p0 == null) {
+            return false
+        }
+        return onItemClicked(p0, menuAnnot)
     }
 
     override fun onQuickMenuShown() {
@@ -35,6 +44,8 @@
     }
 
     override fun onShowQuickMenu(quickMenu: QuickMenu?, annot: Annot?): Boolean {
+        // Stored even when null, so a tap is never reported with an earlier menu's annotation.
+        menuAnnot = annot
         val entries = ArrayList<QuickMenuItem>()
         quickMenu?.getOverflowMenuItems()?.forEach {
             // Removal items are rebuilt from each existing item's id, with 2 for the overflow row
